On a property page, picking a new status in the status drop-down asks for confirmation. If the user answers "No", nothing is sent, but the drop-down keeps showing the declined status as if it had been saved. The user also cannot simply pick that status again to change their mind, because re-picking the item already shown does nothing. The owner-occupied toggle already snaps back when its change is declined. The status drop-down should do the same: declining returns it to the status that is actually saved, so the screen never shows a status the server does not have.

Today the status spinner is filled through CustomArrayAdapter. The loop after setAdapter selects the first description that matches farm.getDescriptionStatus(), ignoring case. If nothing matches, the adapter's first item stays selected. The listener is attached afterwards. Each onItemSelected callback bumps check, and a confirmation dialog opens only when check is above 1 and userIsInteracting is true.

The "Yes" handler looks up listStatus at the captured index and calls updateStatus on the PropertyDetail host. The "No" handler only cancels the dialog. Its own comment says so: "Cancelling sends no update, but the spinner stays on the item the user picked." That is the gap. Once the user declines, the spinner shows a status that was never sent.

Compare the owner-occupied toggle a little earlier in the same method. Its "No" handler calls btnOwnerOccupied.toggle() to undo the flip, so declining there leaves the screen truthful. The status spinner should behave the same way.

There is a second, quieter consequence. A Spinner reports a selection only when it changes. Say the user picks "Listed", says "No", and then decides they did want it after all. Picking "Listed" again fires no callback, so no dialog appears. The only way to retry is to pick some other status first, which opens an unwanted dialog of its own. Putting the spinner back on the saved status removes that trap as well.

To revert, the page has to remember which position counts as saved. I will keep it in a new int field next to check, starting at AdapterView.INVALID_POSITION. After the matching loop, and before the listener is attached, I read drpStatus.getSelectedItemPosition(). Right after setAdapter and setSelection, that method returns the next selected position. So it gives the matched index, or 0 when nothing matched, or INVALID_POSITION for an empty list.

Reading the spinner instead of re-running the match means the no-match case is handled for free: the saved position is the first item the user actually sees. When "Yes" is pressed, the field is set to the picked index, because that status is now what the page treats as saved.

The "No" handler then calls drpStatus.setSelection with the saved position. That call produces one more onItemSelected callback, once the spinner lays out again, and that callback must not open a dialog.

I considered a one-shot "ignore the next callback" boolean. I prefer a different guard: the dialog opens only when index differs from the saved position. There is never anything to update when the spinner lands on the status already saved, so this guard is correct on its own merits. It does not depend on how many callbacks the framework delivers. It also covers the setup callback, which reports the saved position too.

The empty-list case needs no special handling. With no items, nothing can be picked, so the "No" path can never run with INVALID_POSITION.

check++ has to stay before the new comparison. If the setup callback returned early without counting, check would still be 0 when the user makes a real pick. That pick would only bring check to 1, and the dialog would not open for it. With the order kept, the setup callback makes check 1 and is skipped on both counts. The user's first differing pick makes check 2 and opens the dialog once the timer has set userIsInteracting. The revert callback after "No" raises check further but matches the saved index, so it stays silent. The guard in onResume, where a returning page gets check=1 and userIsInteracting=true, is untouched. The saved position is an instance field and the fragment is retained, so a returning page still knows what to revert to.

Example one uses descriptions "New", "Contacted", "Listed" and a farm status of "contacted". The loop selects 1, so the saved position is 1. After setup and the timer, the user picks "Listed" (index 2). check goes to 2 and 2 differs from 1, so the dialog appears. Today, "No" leaves the spinner on "Listed" with nothing sent, and re-picking "Listed" does nothing. With the new lines, "No" calls setSelection(1). The callback arrives with index 1, check becomes 3, 1 equals the saved position, and no dialog appears. The spinner reads "Contacted" again. If the user picks "Listed" a second time, the callback fires and the dialog opens. After "Yes", updateStatus is called and the saved position becomes 2. A later pick of "New" followed by "No" then returns to "Listed".

Example two is a farm whose status is "Sold", which is not in the list. The spinner shows "New" at index 0, and that becomes the saved position. Picking "Contacted" and declining puts the spinner back on "New", exactly what the page showed before.

One limit remains. When the view is rebuilt, for example after a rotation of the retained fragment, onCreateView recomputes the saved position from farm.getDescriptionStatus(). Whether that reflects a confirmed change depends on what updateStatus does with the farm, which probably has to be checked separately. This change only concerns what the page shows around a declined confirmation. The request sent on "Yes", the dialog texts and the owner-occupied flow all stay as they are.

Comments need mending in three places. The class header states the dialog condition and should now mention the saved-status comparison and the revert. The comment on the "No" handler currently says the spinner stays on the picked item, which becomes false. The example comment above check++ should say the user's pick opens the dialog only when it differs from the saved status. I will also leave a short note where the saved position is captured.

A test should pin down the following. After declining, drpStatus.getSelectedItemPosition() equals the position selected at setup. No second dialog appears from the revert callback. Re-picking the declined status opens the dialog again. After confirming, a later decline returns to the newly confirmed position rather than the original one. A page whose status has no match reverts to position 0.

@@ -4,9 +4,11 @@
  * buttons hand their work to the hosting PropertyDetail activity (report, closest record, saving
  * notes, owner-occupied and status updates), and the rest start other activities (map directions,
  * emailing the record). Notes typed into the field are written back into the same farm object and
- * flagged for update. A status dialog opens only when the counter check is above 1 and
- * userIsInteracting is true. onCreateView, onPause and onResume reset both of these, and a
- * two-second timer started in onCreateView sets the flag.
+ * flagged for update. A status dialog opens only when the counter check is above 1,
+ * userIsInteracting is true and the picked status differs from the one last shown as saved.
+ * onCreateView, onPause and onResume reset the counter and the flag, and a two-second timer
+ * started in onCreateView sets the flag. Declining a status change puts the spinner back on the
+ * saved status, as declining the owner-occupied toggle flips it back.
  */
 package com.ixvonia.springboard;
 
@@ -112,6 +114,12 @@
      * 1.
      */
     int check=0;
+    /**
+     * The spinner position of the status this page treats as saved: the one selected when the
+     * view is built, then each status confirmed with "Yes". Declining a change puts the spinner
+     * back here, and a callback reporting this position opens no dialog.
+     */
+    int statusIndex=AdapterView.INVALID_POSITION;
 
   /**
    * Stamps notes with the current time in UTC, not device local time, in the pattern MM/dd/yyyy
@@ -515,19 +523,28 @@
         }
 
 
+        // Whatever the spinner shows now, the matched status or the default first item, is the
+        // saved status that a declined change returns to. An empty list leaves INVALID_POSITION.
+        statusIndex=drpStatus.getSelectedItemPosition();
+
         // This listener is attached after setSelection, but a Spinner reports its selection once
-        // it is laid out, so the first callback for a new view still comes from setup.
+        // it is laid out, so the first callback for a new view still comes from setup. That
+        // callback reports statusIndex.
         drpStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        final int index, long l) {
                 Log.v("Orin","check:"+ check+" index:"+fragmentIndex);
                 // Example: on a new view the setup callback makes check 1 and shows nothing. The
-                // user's first pick makes it 2 and opens the dialog once the timer has set
-                // userIsInteracting.
+                // user's first pick of a status other than the saved one makes it 2 and opens the
+                // dialog once the timer has set userIsInteracting.
+                // check is counted before the saved-status test, so the setup callback still
+                // brings it to 1 even though it reports statusIndex.
                 check++;
-                // Ignore the initial selection events fired while the page is being set up
-                if(check>1 && userIsInteracting){
+                // Ignore the initial selection events fired while the page is being set up, and
+                // any callback that lands on the saved status, whether from setup or from a
+                // declined change: there is nothing to update.
+                if(check>1 && userIsInteracting && index!=statusIndex){
                     AlertDialog.Builder dialogBuilder =  new AlertDialog.Builder(getActivity());
                     dialogBuilder.setTitle("Do you want to update this record?");
                     dialogBuilder.setMessage("Click yes to change the status")
@@ -543,17 +560,21 @@
                                             Status o = listStatus.get(index);
                                             ((PropertyDetail)getActivity()).updateStatus(farm.getmId(),o.getId());
 
-
+                                            // The confirmed status is now the one a later
+                                            // declined change returns to.
+                                            statusIndex=index;
 
                                         }
                                     })
                             .setNegativeButton("No",
                                     new DialogInterface.OnClickListener() {
-                                        // Cancelling sends no update, but the spinner stays on the
-                                        // item the user picked.
+                                        // Cancelling sends no update and puts the spinner back on
+                                        // the saved status. The callback this causes reports
+                                        // statusIndex, so it opens no dialog, and the declined
+                                        // status can be picked again to retry.
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
-
+                                            drpStatus.setSelection(statusIndex);
 
                                         }
                                     });
